The rounded-corner helpers can only round all four corners of a view. A panel attached to the bottom of the screen, or the first and last rows of a card, needs rounding on one side only, and today those layouts must do their own outline work. Callers should be able to round just the top, bottom, left or right corners, from Kotlin and through ViewUtils, at any view size. A recycled row must also be able to lose its rounded or circular clipping and become an ordinary view again. Existing calls must keep their current result.

setRoundCorners takes a single radius and installs an outline provider that calls setRoundRect with 0, 0, the view's width, the view's height and that radius. Such a rectangle covers exactly the view's bounds and has the same radius at every corner, so all four corners are always rounded. No parameter lets a caller choose between them.

ViewUtils has the same limit, because setCornerRadius only forwards to setRoundCorners with the radius. Callers such as the study screen, which passes clTopImg and dp20 to ViewUtils.setCornerRadius, therefore get four rounded corners or nothing. A panel that sits flush against a screen edge wants square corners on that edge, and so do the rows that make up one card.

Outline has no round rectangle with a separate radius per corner. The obvious alternative is a path with its own radii, given to the outline as a convex path. However, clipToOutline ignores path outlines on platform versions before API 33, so on older devices the corners would silently stay square. Clipping the canvas by hand would need a custom view class, which does not suit helpers that work on any View.

The approach that fits this code keeps the round rectangle and makes it larger than the view on the side that should stay square. If only the top is rounded, the bottom of the rectangle moves down by the radius. The two lower curves then lie entirely below the view, where there is normally nothing to clip. The part of the outline inside the bounds has two round corners and two square ones. It remains a plain round rectangle, which every version supporting outline clipping can clip to.

Take a view of 200×100 px and a radius of 20. Today the provider sets the rectangle 0, 0, 200, 100 with radius 20, and all four corners are curved. With the top side chosen, it sets 0, 0, 200, 120 with radius 20. The lower curves begin at y = 100, which is exactly the view's bottom edge, so the bottom corners are square. With the bottom side chosen, the rectangle is 0, -20, 200, 100, and the upper curves end at y = 0.

Large radii deserve a check, because a round rectangle cannot use a radius above half its shorter side, and drawing reduces it to that. For the same view with radius 80 and the top side chosen, the rectangle is 200 by 180, so a radius of 80 still fits and the lower curves start at y = 100. If the radius does get reduced, the curves only become smaller than the overhang, so they still stay outside the view. Extending by the full radius is therefore always enough.

A negative radius makes no sense, but used directly as the overhang it would pull the square side inwards and cut off content. I limit the overhang to zero or more, so a bad value cannot shrink the clipped area. The radius handed to setRoundRect stays as the caller gave it, which keeps the four-corner case the same for every input.

I model the choice as an enum, CornerSide, with ALL, TOP, BOTTOM, LEFT and RIGHT, instead of four booleans or a bit mask. Overhanging one edge always squares two adjacent corners, so the enum offers only combinations that this technique can produce. A single corner would need two overhanging edges, and diagonal corners are impossible with one rectangle. I see no need for either here.

LEFT and RIGHT mean physical sides, like the existing setLeftMargin. Start and end variants would have to resolve the layout direction inside the provider, and a change of direction without a change of size may not request a new outline. Physical sides are predictable, and the enum's comment says so for anyone working with right-to-left layouts.

The existing setRoundCorners with only a radius stays as its own function and delegates with ALL. I prefer this to a default argument, because a default argument would change the JVM signature that Java code and already compiled callers may use. For ALL the four coordinates are left alone, so the provider passes the same values to setRoundRect as before. The provider still reads the size on every request, so one-sided corners follow later resizes too.

One-sided rounding soon leads to a second need. In a list the first row is rounded on top, the last at the bottom, and the middle rows not at all, yet the same view can be reused in any of those positions. The existing outline helpers only ever set clipToOutline to true, so once a view is rounded nothing here turns that off again. A radius of 0 would give square corners but would keep the custom provider and the clipping. I therefore add clearOutlineClip, which restores ViewOutlineProvider.BACKGROUND and sets clipToOutline to false.

Those two values are the platform defaults for a plain View, not a record of what the view had earlier. A view whose layout or widget class sets its own provider would lose it, although the rounding helpers have already replaced that provider by then. Saving the previous provider in a view tag would be more exact, but it adds state for a rare case. The comment on the function names the defaults, so the behaviour is clear.

There are two more effects to document. The helpers share one outline provider, so calling the top variant and then the bottom variant leaves only the bottom rounded; a caller who wants both uses ALL. The shadow of an elevated view is also drawn from the outline, so it reaches past the square side by the radius. That is harmless for a panel at the screen edge, but it may show on a free-standing elevated view, so the function's comment mentions it.

For callers I add short named forms for the four sides, both as View extensions and as static functions in ViewUtils. The static ones accept a nullable view and do nothing on null, like setCornerRadius. A test should ask the installed provider for its outline on a view laid out at 200×100 with radius 20 and check the rectangle for each CornerSide value, including that ALL gives 0, 0, 200, 100. It should also check a negative radius, a second size after a resize, and that clearOutlineClip leaves clipToOutline false with the background provider in place.

@@ -1,10 +1,11 @@
 /*
- * View helpers: visibility, outline clipping for rounded corners or a circle, margins, bold text
- * and pixel text sizes. Most top-level extensions are aliases that call setRoundCorners,
- * setCircleOutline, show or hide. ViewUtils offers static versions for Java callers, most taking a
- * nullable view and doing nothing on null, plus a ViewPager2 page gap, side padding that scrolls,
- * a press-dim effect and a status-bar top offset. The outline helpers replace the view's outline
- * provider, so the last one applied wins.
+ * View helpers: visibility, outline clipping for rounded corners (all four, or the two on one side)
+ * or a circle, margins, bold text and pixel text sizes. Most top-level extensions are aliases that
+ * call setRoundCorners, setCircleOutline, show or hide. ViewUtils offers static versions for Java
+ * callers, most taking a nullable view and doing nothing on null, plus a ViewPager2 page gap, side
+ * padding that scrolls, a press-dim effect and a status-bar top offset. The outline helpers replace
+ * the view's outline provider, so the last one applied wins; clearOutlineClip goes back to the
+ * platform default.
  */
 package com.app.helper
 
@@ -35,14 +36,49 @@
     visibility = View.GONE
 }
 
+/**
+ * The corners that setRoundCorners rounds: all four, or the two on one side. LEFT and RIGHT are
+ * physical sides, in right-to-left layouts too.
+ */
+enum class CornerSide {
+    ALL,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT
+}
+
 fun View.setRoundCorners(radius: Int) {
+    setRoundCorners(radius, CornerSide.ALL)
+}
+
+/**
+ * Rounds the corners on [side] and leaves the others square. The shadow of an elevated view follows
+ * the outline, so it reaches past the square side by [radius].
+ */
+fun View.setRoundCorners(radius: Int, side: CornerSide) {
     val curveRadius = radius.toFloat()
+    // An outline has one radius for all corners. To keep two of them square, the rectangle runs
+    // past the opposite side by the radius, which puts the curves there outside the view. A path
+    // with separate radii would not clip before API 33.
+    val overhang = radius.coerceAtLeast(0)
     // The provider reads the view's size each time the outline is requested, so the corners follow
     // later resizes; clipToOutline below is what makes the content clip to it.
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             if (outline != null) {
-                outline.setRoundRect(0, 0, view!!.width, view.height, curveRadius)
+                var left = 0
+                var top = 0
+                var right = view!!.width
+                var bottom = view.height
+                when (side) {
+                    CornerSide.ALL -> Unit
+                    CornerSide.TOP -> bottom += overhang
+                    CornerSide.BOTTOM -> top -= overhang
+                    CornerSide.LEFT -> right += overhang
+                    CornerSide.RIGHT -> left -= overhang
+                }
+                outline.setRoundRect(left, top, right, bottom, curveRadius)
             };
         }
     }
@@ -71,6 +107,15 @@
     clipToOutline = true
 }
 
+/**
+ * Undoes the rounded-corner and circle helpers, for example on a recycled row. The view gets the
+ * platform defaults: the outline comes from its background and the content is not clipped to it.
+ */
+fun View.clearOutlineClip() {
+    outlineProvider = ViewOutlineProvider.BACKGROUND
+    clipToOutline = false
+}
+
 fun View.setBackgroundRes(@DrawableRes id: Int) {
     background = context.getDrawable(id)
 }
@@ -136,6 +181,15 @@
 
 fun View.viewRoundRect(radius: Int) = setRoundCorners(radius)
 
+// Each of these replaces the one before it: top and then bottom leaves only the bottom rounded.
+fun View.roundTopCorners(radius: Int) = setRoundCorners(radius, CornerSide.TOP)
+
+fun View.roundBottomCorners(radius: Int) = setRoundCorners(radius, CornerSide.BOTTOM)
+
+fun View.roundLeftCorners(radius: Int) = setRoundCorners(radius, CornerSide.LEFT)
+
+fun View.roundRightCorners(radius: Int) = setRoundCorners(radius, CornerSide.RIGHT)
+
 fun TextView.setBoldText() {
     typeface = Typeface.DEFAULT_BOLD
 }
@@ -191,6 +245,24 @@
         view?.setRoundCorners(radius)
     }
 
+    /** Rounds the corners on [side] and leaves the others square. */
+    @JvmStatic
+    fun setCornerRadius(view: View?, radius: Int, side: CornerSide) {
+        view?.setRoundCorners(radius, side)
+    }
+
+    @JvmStatic
+    fun roundTopCorners(view: View?, radius: Int) = setCornerRadius(view, radius, CornerSide.TOP)
+
+    @JvmStatic
+    fun roundBottomCorners(view: View?, radius: Int) = setCornerRadius(view, radius, CornerSide.BOTTOM)
+
+    @JvmStatic
+    fun roundLeftCorners(view: View?, radius: Int) = setCornerRadius(view, radius, CornerSide.LEFT)
+
+    @JvmStatic
+    fun roundRightCorners(view: View?, radius: Int) = setCornerRadius(view, radius, CornerSide.RIGHT)
+
     @JvmStatic
     fun setRoundCorner(view: View?, radius: Int) = setCornerRadius(view, radius)
 
@@ -210,6 +282,12 @@
 
     @JvmStatic
     fun setCircle(view: View?) = makeCircle(view)
+
+    /** Removes the rounded or circular clipping that a recycled view still has. */
+    @JvmStatic
+    fun clearOutlineClip(view: View?) {
+        view?.clearOutlineClip()
+    }
 
     @JvmStatic
     fun setMarginTop(view: View?, px: Int) {
